When the splash screen is recreated from saved state, for example after a rotation, its progress starts over: the user sits through the opening pause and the whole bar again, although no new mod-list request is sent. The splash should carry on from the progress it had already reached, so an interruption does not lengthen the wait. A fresh start should keep its present timing.

onCreateView already distinguishes a first creation from a recreation: loadMods runs only when savedInstanceState is null. The progress coroutine makes no such distinction. It always waits 1000 ms and then counts i from 0 to 100, with progressDelay before each step. The step reached lives only in the loop variable and the bar, so a recreated fragment has nothing to continue from. The user pays the full wait a second time, with no second request to justify it.

I want the fragment to remember the last step it showed, write it into its saved state, and read it back when the view is created. A plain field holds the step, because saving can happen before any view exists, and asking the lazy binding for the bar's value at that moment would inflate a layout merely to read a number. Stretching the existing null check to skip the loop altogether on recreation would be shorter, but the bar would then never fill for someone interrupted early. The value has to be restored in onCreateView itself rather than inside whenResumed: if the state is saved again before the fragment is resumed, a value still waiting to be read in the coroutine would be overwritten with zero.

With progressDelay at 31 ms, a fragment recreated at step 60 today waits 1000 ms plus 101 steps, about 4.1 s of resumed time. Starting at 60 it runs 41 steps, about 1.3 s, because I also drop the opening pause once the bar has moved. A first creation has a null bundle, so the step is 0, the pause applies and all 101 steps run exactly as now. A bundle without the key gives 0 from getInt and behaves like a fresh start.

The ends of the range need a look. A state saved during the opening pause holds 0, so the pause and the full count run again, which is reasonable since nothing had been shown. A state saved with the bar full holds 100; the range 100..100 still has one step, so the coroutine passes quickly through the loop and reaches the block that sets adsEnabled and waits for the open ad. That block has to run for the new instance, so I leave it alone. The step is recorded right after the bar is updated, so the saved number never runs ahead of what was displayed; at worst one 31 ms step is repeated.

The comment on progressDelay gives the total time as if every run covered the whole bar, so it has to say that this holds for a run from an empty bar. A test should recreate the fragment partway and check that the bar never falls below the saved step and that no second request goes out, then recreate it at 100 and check that the splash still moves on. A separate case should pin the timing of a first creation. Whether rotation really recreates this screen depends on the activity's configuration, which still has to be checked, but restoring after the process is killed probably takes the same path.

@@ -41,10 +41,16 @@
     private var loadingComplete = false
 
     /**
-     * Long division gives 31 ms per step; the loop's 101 steps take about 3.1 s, after the first 1
-     * s delay.
+     * Long division gives 31 ms per step; from an empty bar the loop's 101 steps take about 3.1 s,
+     * after the first 1 s delay. A splash recreated partway runs only the steps that are left.
      */
     val progressDelay: Long = 2500L / 80L
+
+    /**
+     * Last step shown on the bar. It is kept in the saved state, so a recreated splash goes on from
+     * there.
+     */
+    private var loadingProgress = 0
     private var loadingJob = Job()
 
     fun changeFragment(){
@@ -78,6 +84,9 @@
         // After recreation from saved state, no second request is sent.
         if (savedInstanceState==null)loadMods()
 
+        // Read here and not in the coroutine, so that a save before the first resume keeps the value.
+        loadingProgress = savedInstanceState?.getInt(PROGRESS_KEY) ?: 0
+
         // A new Job is needed because a Job cancelled in onDetach would cancel any new launch at
         // once.
         loadingJob = Job()
@@ -85,10 +94,13 @@
             // The block suspends while the fragment is not resumed, so the progress pauses in the
             // background.
             whenResumed{
-                delay(1000L)
-                for (i in 0..100) {
+                // The opening pause is only for a bar that has not moved yet.
+                if (loadingProgress == 0) delay(1000L)
+                // A bar saved when full still runs its last step, then goes on to the ad wait.
+                for (i in loadingProgress..100) {
                     delay(progressDelay)
                     binding.splashProgress.progress = i
+                    loadingProgress = i
                 }
                 withContext(Dispatchers.Main) {
                     App.adsController.adsEnabled = !PremiumState.isPremium
@@ -120,7 +132,14 @@
 
     private var adWaitJob: Job? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, loadingProgress)
+    }
+
     companion object {
+        private const val PROGRESS_KEY = "splash_progress"
+
         /**
          * Kept in the companion, so it outlives each fragment instance.
          */
